There is no way to stop a page fetch once it has started. When a list refreshes or pages quickly, an older request can answer after a newer one and still be handed to the callback, so a stale page can overwrite the one asked for last. The first answer to arrive also hides the progress indicator while the newer request is still running. If a request is cancelled, the indicator stays up, because cancellation is ignored. Callers need a public `cancel()` and an `isLoading()` check. A new fetch should also replace any request still running, and nothing should reach the callback for a request that was replaced or cancelled.

Right now `fetchApplies` creates a `RequestParams`, calls `showProgress()` and passes an anonymous `Callback.CommonCallback<String>` to `x.http().post(...)`. The return value of `post` is thrown away. Every response that comes back goes to `onRaw`, and then to `onListLoaded` or `onEmpty`. Every transport failure hides progress and goes to `onError`. `onCancelled` has an empty body, and `onFinished` only logs. The presenter does not track which request is the current one, and it cannot stop one.

The paging pattern exposes this. Take a call with userId "42", index 1, rows 10, and then soon after a call with index 2, rows 10. Under the present lines both requests run to completion. Whichever answers first calls `hideProgress()`, so the indicator goes away while the other request is still pending. If the index-1 response arrives second, the callback gets page 1 after page 2. A caller that replaces or appends its list on `onListLoaded` then shows the wrong page, or shows the same page twice. If the request is ever cancelled, `onCancelled` does nothing, so the progress shown by `showProgress()` is never hidden.

The fix belongs in this class, because only this class holds the call handle and the progress state. I will keep the `Callback.Cancelable` that `x.http().post` returns in a `pendingCall` field. I will also keep an int `requestSerial`, which goes up every time a pending request is dropped. Each fetch captures the current value in a final local `serial`, and every callback method compares it with the field. When they differ, the request was superseded or cancelled, and its outcome is ignored.

The serial is necessary because cancelling alone is not enough. A cancelled xUtils task probably still sends its `onCancelled` and `onFinished` back on the main thread, after the next fetch has already stored its own handle in `pendingCall`. Without the serial check, the old `onFinished` would set `pendingCall` to null for the new request, and the old `onCancelled` would hide the new request's progress. A response that was already in flight when `cancel()` ran could also still reach `onSuccess`. Comparing serials covers all three cases with one rule. I considered storing the handle itself in the callback and comparing identity. That does not work, because the callback object has to exist before `post` returns the handle.

I keep one private helper, `cancelPending()`, that both entry points share. It bumps `requestSerial`, cancels `pendingCall` if that call is not already cancelled, and clears the field. `fetchApplies` calls it first and then captures the new serial, so the current request always has `serial == requestSerial` until the next fetch or cancel. The public `cancel()` calls the helper and then `hideProgress()`, but only if something was pending. That way a stray `cancel()` with nothing running does not touch the indicator. I do not hide progress when one fetch supersedes another, because the new fetch calls `showProgress()` immediately afterwards. A hide followed by a show would only make the indicator flicker. I am assuming that `showProgress()` in `BaseRequestPresenter` tolerates being called while it is already showing. That still has to be checked, but today's code already allows two overlapping calls to it.

`isLoading()` simply reports whether `pendingCall` is non-null. `onFinished` clears the field only when the serial still matches, so the flag drops back to false once the current request is done. Callers can use this to avoid requesting the same next page twice from a scroll listener.

In the callback bodies, `onSuccess` returns early on a stale serial and logs that it ignored the response. It does so before `onRaw`, so a superseded request delivers neither the raw string nor the parsed list. `onError` returns early on a stale serial before it hides progress or calls the callback. `onCancelled` hides progress only when the serial still matches. That happens only if the library cancels the current request on its own, since both of our cancel paths bump the serial first. It also logs the exception. The interface stays the same. Existing implementers of `ApplyCallback` keep compiling and need no new method. A cancelled request just produces no callback, which is what `cancel()` promises.

With the change, the same two calls give this result. The first fetch runs with serial 1. The second fetch cancels it, bumps the field to 2 and runs with serial 2. Any `onSuccess`, `onError` or `onCancelled` from the first request sees 1 ≠ 2 and is ignored. The page-2 response calls `onRaw` and `onListLoaded` or `onEmpty` exactly as before, and then hides progress. A single fetch with no interference behaves exactly as it does today: the same URL `APPLY_LIST_URL + "42/1/10"`, the same parsing, the same resultCode check against "1", and the same callbacks in the same order.

Some edge cases remain. Calling `cancel()` twice is harmless, because the second call finds `pendingCall` null and does nothing visible. Calling `cancel()` after a response has been handled also finds the field already cleared by `onFinished`. If a callback ever ran before `post` returned, the field would hold a finished handle, and cancelling a finished task is a no-op, so nothing breaks. All of this assumes fetches and callbacks run on the main thread, which xUtils callbacks do. The header comment has to mention the new cancel behaviour, because it currently describes only success and failure.

A test should check several things. Two back-to-back fetches deliver only the second response, even if the first answers last. `cancel()` hides progress once and suppresses every callback for that request. `isLoading()` is true between `fetchApplies` and the end of the current request, and false afterwards. A stale `onFinished` must not clear the handle of a newer request.

@@ -3,7 +3,8 @@
  * showing progress until a response or error arrives. The user id and paging values are path
  * segments of the URL. fastjson parses the body, extracts the "data" array and checks resultCode.
  * Code "1" delivers the list, and any other code reports onEmpty. A transport failure hides
- * progress and passes the exception text to onError.
+ * progress and passes the exception text to onError. A new fetch cancels one still running, and
+ * cancel() stops it; the response, error or cancellation of a superseded fetch is ignored.
  */
 package com.almerel.weichat.ui.request;
 
@@ -22,6 +23,12 @@
 public class ApplyRequest extends BaseRequestPresenter {
 
     private String message = "";
+
+    // Handle of the fetch still in flight, or null when none is pending.
+    private Callback.Cancelable pendingCall;
+
+    // Bumped whenever a pending fetch is dropped; callbacks of an older serial are ignored.
+    private int requestSerial = 0;
 
     public ApplyRequest(final FragmentActivity activity, ApplyCallback callback) {
         this.callback = callback;
@@ -42,16 +49,24 @@
     }
 
     public void fetchApplies(String userId, int indexApplies, int intRowApplies) {
+        // A newer page request supersedes one that is still running, so a slow earlier
+        // response can no longer overwrite the page that was asked for last.
+        cancelPending();
+        final int serial = requestSerial;
         // userId is appended directly to APPLY_LIST_URL, so any separator must already end the
         // base; userId "42", index 1 and rows 10 give APPLY_LIST_URL + "42/1/10".
         RequestParams params = new RequestParams(ApiUrls.APPLY_LIST_URL + userId + "/" + indexApplies + "/" + intRowApplies);
         showProgress();
         Log.e("showProgressDialog35", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    Log.e("applyStale", "ignored response of superseded request " + serial);
+                    return;
+                }
                 callback.onRaw(result);
                 new Gson();
                 Log.e("成功apply", result);
@@ -70,6 +85,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 callback.onError(ex.toString());
                 Log.e("出错567e5", ex.toString());
@@ -77,16 +95,47 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (serial == requestSerial) {
+                    hideProgress();
+                }
+                Log.e("applyCancelled", String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
-
+                if (serial == requestSerial) {
+                    pendingCall = null;
+                }
             }
 
 
         });
     }
+
+    /**
+     * Stops the fetch that is still running, if any, and hides its progress. No ApplyCallback
+     * method is called for that fetch afterwards.
+     */
+    public void cancel() {
+        boolean wasPending = pendingCall != null;
+        cancelPending();
+        if (wasPending) {
+            hideProgress();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private void cancelPending() {
+        requestSerial++;
+        if (pendingCall != null) {
+            if (!pendingCall.isCancelled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
+        }
+    }
 }
